Hit-testing in the arranger timeline gives back its items in an unpredictable order, and it loses track of which lane each item came from. Code that reacts to a click or a drag over the arranger has no reliable "first" clip to act on. It also cannot tell lanes apart. Each caller must filter for clips itself and then route the clip into focus handling. Results should follow lane order, per-lane results should be available, and a clip under a rectangle should be focusable through the same path the widget already uses for the focused clip.

Today findItemsIn collects ClipLaneWidget descendants that fall inside the rectangle's integer bounds. It converts the rectangle into each lane's coordinates and skips lanes whose local bounds it misses. It asks each remaining lane for its items through collectItemsIn and pours everything into one java.util.HashSet. That set dedupes correctly, but its iteration order depends on hash codes and has nothing to do with where the lanes or clips sit. The lane each item came from is also thrown away.

That combination is the real gap. The widget already knows how to turn a clip into focus: applyClip finds the SessionUiState, resets focus on request, and either switches the focus area to ARRANGER_CLIPS or selects the clip on its lane. What it lacks is a dependable way to go from a region of the timeline to "the clip the user means". With a HashSet there is no stable first element, so two runs over the same layout can pick different clips.

Consider a rectangle that covers lanes A and B, where A returns c1 and c2 and B returns c3 and c1. Today the result holds c1, c2 and c3 once each, in whatever order their hashes produce. I want findItemsIn to yield c1, c2, c3: lanes in the order they are found, and each lane's items in the order that lane reports them. An item that appears in two lanes stays at the position of the first lane that holds it.

The smallest correct way to get lane order is to swap the HashSet for a LinkedHashSet. That keeps the existing dedupe and adds insertion order for free. I do not want to sort lanes by position myself. The only geometry I can rely on here is the converted rectangle and the lane's width and height. The order returned by findDescendantsIn is probably tree order, which for stacked lanes is probably top to bottom. I will describe the order as "the order the lanes are found" and not promise a visual order I cannot enforce from this class.

For the per-lane view I am adding findItemsByLane, which returns a map from each hit ClipLaneWidget to its items. It uses a LinkedHashMap so the lane order matches findItemsIn. findItemsIn then becomes a merge over that map's values, so the hit-test loop lives in exactly one place. I considered the reverse, where findItemsIn stays as it is and the per-lane method has its own copy of the loop. That would leave two copies of the coordinate conversion and intersection test that could drift apart, so I prefer a single loop.

Inside the map each lane's items are copied into a LinkedHashSet rather than stored as the collection the lane returned. The old code also copied, through addAll, so callers never held a lane's own collection. Keeping that property avoids handing out an alias to lane internals. It also dedupes within one lane while keeping that lane's order. Across lanes the map deliberately does not dedupe: in the example above, A maps to c1 and c2 and B maps to c3 and c1. That is what "per lane" means, and the merged collection handles cross-lane duplicates.

There is one edge case where behaviour shifts. Today a lane that intersects the rectangle and returns a non-null but empty collection still causes found to be created, so findItemsIn returns a mutable empty HashSet. The method's own comment claims that with no hits the immutable empty set comes back. In the new loop, lanes whose result is null or empty are left out of the map. An all-empty outcome therefore ends in Collections.emptySet(), which is what that comment already describes. A caller that added to an empty result would notice, but nothing suggests anyone does.

The non-empty case keeps its shape. findItemsIn still returns a fresh mutable set when anything is found, now a LinkedHashSet, which is still a HashSet subtype. Its contents are the same items as before; only the iteration order becomes defined. findItemsByLane follows the same convention: a fresh LinkedHashMap when anything is hit, and Collections.emptyMap() otherwise.

On top of that I add findClipsIn, which walks findItemsIn's result and keeps only ArrangerClip instances in the same order. It returns a new ArrayList when there is at least one clip and Collections.emptyList() when there is none. Items that are not clips are skipped. This mirrors refreshClipSelection, which also ignores any focused value that is not an ArrangerClip, so the two entry points agree on what counts as a clip.

Then applyClipIn takes a rectangle and the same resetFocus flag that applyClip takes. It hands the first clip from findClipsIn to applyClip and returns true, or returns false and touches nothing when there is no clip. I am routing through applyClip on purpose rather than calling the focus panel myself. That keeps the existing rules intact: the TRACKS versus ARRANGER_CLIPS split, the optional resetFocus, and the silent no-op when the session has no focus panel. The true result only means a clip was handed over. If applyClip then finds no focus panel, nothing changes, and I will say so in the comment so nobody reads true as "focus moved".

For a second example, take a rectangle over one lane that returns a non-clip item x followed by clip c. findItemsIn yields x then c, findClipsIn yields c alone, and applyClipIn applies c and returns true. Over a gap between lanes, findItemsByLane is empty, findItemsIn is the empty set, findClipsIn is the empty list, and applyClipIn returns false without looking up the SessionUiState at all.

The imports need to change. HashSet is no longer used. LinkedHashSet, LinkedHashMap, Map and ArrayList are new. The header comment's sentence about hit-testing being gathered from ClipLaneWidget descendants should also mention that results keep lane order and that a clip under a rectangle can be focused directly. The existing Javadoc on findItemsIn has to be rewritten, because it describes the HashSet being created on first hit and no longer matches.

Nothing existing is renamed. findItemsIn keeps its signature and its Collection return type, and collectSelection, scrollTo and create are untouched. The existing uses of create, collectSelection and scrollTo keep compiling and behaving as they do today. The probable consumer of the new methods is the arranger interaction handling, but that wiring belongs outside this class.

A test should pin down the ordering with two stub lanes in a known order whose collectItemsIn results overlap. findItemsIn should iterate in first-seen order with the duplicate appearing once, and findItemsByLane should list the duplicate under both lanes. A further case should have a lane return an empty collection and assert that findItemsIn gives the empty set and findItemsByLane gives the empty map. For the clip path, one test should mix a non-clip item with clips and check that findClipsIn filters while preserving order. Another should check that applyClipIn returns false over an empty area and otherwise focuses the first clip with the resetFocus flag passed through.

@@ -4,8 +4,9 @@
  * and then completeInitialization. Listeners are tied to lifecycle hooks: documentListener is
  * added to the track's sample resource on attach and removed on detach, and a parent listener
  * exists only between onParentAttached and onParentDetached. Selection and hit-testing are
- * gathered from ClipLaneWidget descendants, lane heights are pushed to the parent view, and
- * scrolling and deferred updates are posted as tasks to schedulers.
+ * gathered from ClipLaneWidget descendants; hit-test results keep lane order, can be read per
+ * lane, and the first clip under a rectangle can be focused directly. Lane heights are pushed to
+ * the parent view, and scrolling and deferred updates are posted as tasks to schedulers.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -17,9 +18,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArrangerClip;
 import unnamed.ArrangerModel;
@@ -144,6 +148,21 @@
     }
 
     /**
+     * Applies the first ArrangerClip found in the rectangle, in lane order, through applyClip with
+     * the given resetFocus. Returns false and leaves focus as it is when the rectangle holds no
+     * clip. True only means a clip was handed to applyClip; when the session has no focus panel,
+     * applyClip still changes nothing.
+     */
+    public boolean applyClipIn(DoubleRectangle rectangle, boolean resetFocus)
+    {
+        List clips = findClipsIn(rectangle);
+        if (clips.isEmpty())
+            return false;
+        applyClip((ArrangerClip) clips.get(0), resetFocus);
+        return true;
+    }
+
+    /**
      * Merges the selections of every ClipLaneWidget descendant into one CompoundSelectionSet and
      * passes includeHidden and deep through unchanged; with no such descendants the set is empty.
      */
@@ -260,16 +279,17 @@
     }
 
     /**
-     * Hit-tests each ClipLaneWidget inside the rectangle. The rectangle is converted to each
-     * lane's coordinates, lanes whose local bounds (0, 0, width, height) it misses are skipped,
-     * and null results are ignored. The HashSet is created on the first hit, so an item found in
-     * two lanes appears once. With no hits, for example when the rectangle lies wholly between
-     * lanes, the immutable empty set is returned.
-     */
-    public Collection findItemsIn(DoubleRectangle rectangle)
+     * Hit-tests each ClipLaneWidget inside the rectangle and keeps the results per lane. The
+     * rectangle is converted to each lane's coordinates, lanes whose local bounds
+     * (0, 0, width, height) it misses are skipped, and lanes whose result is null or empty are
+     * left out. Lanes keep the order in which they are found, and each lane's items are copied in
+     * the order that lane returned them. An item found in two lanes is listed under both. With no
+     * hits the immutable empty map is returned.
+     */
+    public Map findItemsByLane(DoubleRectangle rectangle)
     {
         ClipLaneWidget laneWidgets[] = ((ClipLaneWidget []) (findDescendantsIn(rectangle.toIntRectangle(), ClipLaneWidget.class, false, true).toArray(new ClipLaneWidget[0])));
-        java.util.HashSet found = null;
+        LinkedHashMap found = null;
         int i = 0;
         for (int j = laneWidgets.length; i < j; i++)
         {
@@ -278,14 +298,32 @@
             if (!laneRectangle.intersects(0.0D, 0.0D, laneWidget.getWidth(), laneWidget.getHeight()))
                 continue;
             Collection laneItems = laneWidget.collectItemsIn(laneRectangle);
-            if (laneItems == null)
+            if (laneItems == null || laneItems.isEmpty())
                 continue;
             if (found == null)
-                found = new HashSet();
-            found.addAll(laneItems);
-        }
-
-        return found == null ? Collections.emptySet() : ((Collection) found);
+                found = new LinkedHashMap();
+            found.put(laneWidget, new LinkedHashSet(laneItems));
+        }
+
+        return found == null ? Collections.emptyMap() : ((Map) found);
+    }
+
+    /**
+     * Merges findItemsByLane's results into one collection in lane order; an item found in two
+     * lanes appears once, at the place of the first lane that holds it. With no hits, for example
+     * when the rectangle lies wholly between lanes or every lane returns null or an empty
+     * collection, the immutable empty set is returned.
+     */
+    public Collection findItemsIn(DoubleRectangle rectangle)
+    {
+        Map itemsByLane = findItemsByLane(rectangle);
+        if (itemsByLane.isEmpty())
+            return Collections.emptySet();
+        LinkedHashSet found = new LinkedHashSet();
+        for (Iterator iterator = itemsByLane.values().iterator(); iterator.hasNext();)
+            found.addAll((Collection) iterator.next());
+
+        return found;
     }
 
     @Override
@@ -293,6 +331,26 @@
     {
         // Returns the same object as getArrangerModel, typed as the general TimelineModel.
         return getArrangerModel();
+    }
+
+    /**
+     * Returns the ArrangerClip items among findItemsIn's results, in the same order; other items
+     * are skipped. With no clips the immutable empty list is returned.
+     */
+    public List findClipsIn(DoubleRectangle rectangle)
+    {
+        ArrayList clips = null;
+        for (Iterator iterator = findItemsIn(rectangle).iterator(); iterator.hasNext();)
+        {
+            Object item = iterator.next();
+            if (!(item instanceof ArrangerClip))
+                continue;
+            if (clips == null)
+                clips = new ArrayList();
+            clips.add(item);
+        }
+
+        return clips == null ? Collections.emptyList() : ((List) clips);
     }
 
     public static final StyleClass IN_ARRANGER_KEY = new StyleClass("in_arranger");
